The cleaner mine-tab test only follows the happy path for receive-order settings: change options, press save, reopen. Nothing checks what happens when a cleaner changes options and then backs out without saving. A screen that saved on exit, or that kept showing the abandoned choices on reopening, would pass today. The untouched emergency group is also only checked on the server, never on screen. The test should cover leaving without saving: the stored settings stay as they were, and reopening shows the choices from arrival. Each group should also be confirmed to show at most one selected option.

The second test, b_aChangedSettingIsSavedAndShownSelectedNextTime, opens the receive-order settings from the mine tab. It picks the first lunch option and the third distance option, then presses the title bar's right button. After that it checks the toast, that the activity finished, and the three values stored under "settings" for user 13800000101. Finally it reopens the screen and checks groups 0 and 2. That is the whole of the settings coverage. Every path through it ends in a save.

The missing case is the user who changes their mind. A settings screen can go wrong in two ways here. It can persist on every tap or on exit, so that backing out still writes to the server. Or the adapter can keep the abandoned choices in memory somewhere shared, so that the next visit shows them even though nothing was saved. Neither would break the current test, because that test always saves and then expects the saved values back.

There is also a smaller gap inside b. The test asserts that the server stores emergency_member_set as 0 after the save. It never looks at group 1 on screen, neither on arrival nor after reopening. Saving a 0 means the group showed nothing chosen when the save button was pressed, and the group was never touched. So whatever selected(set, 1) returns on arrival should come back unchanged after reopening. Capturing that list on arrival and comparing after reopening costs two lines. It makes the "untouched" claim visible on screen as well as on the server. I compare against the captured list rather than a literal, because I do not want to guess how many emergency options there are.

For the new case I add a third test, c_…, which NAME_ASCENDING runs after b. I cannot be sure whether the test server keeps b's saved values into c or starts fresh, and the test should not depend on it. So c takes its baseline from what it finds. It snapshots the server's settings for the user as a string via String.valueOf on server.user(...).get("settings"). It also snapshots what the screen shows for every group. A string copy matters because server.user probably returns a live JsonObject. Holding a reference would let later changes show up in the "before" value, while a string cannot change. Using get rather than getAsJsonObject also tolerates a user with no settings yet: both sides then read "null".

The abandoned choices are picked so that their outcome is known whatever the baseline: index 1 in the distance group and index 1 in the lunch group. Distance has three options and lunch has two, as b establishes, and selection within a group is single choice. So after the 300 ms run, group 0 must read [false, true, false] and group 2 must read [false, true]. That holds whether group 0 arrived as [true, false, false] on a fresh server or as [false, false, true] after b's save. Asserting this before leaving proves the clicks took effect. Without it, a later "nothing changed" result could simply mean the clicks never registered.

Leaving uses Activity.onBackPressed, which is standard Android API and needs no knowledge of the title view's left button. The test then runs the driver for 1500 ms, as b does after saving, and asserts isFinishing or isDestroyed, just as b does. It probably matters that the screen shows no discard dialog on back. If it ever does, this test will fail at the finishing check, which is the right place for it to fail. I do not assert anything about toast() here. I do not know that the screen is silent on back, and asserting silence would be guessing.

After leaving, the server snapshot must equal the one taken on arrival. Then the screen is reopened through open(main, "接单设置"), exactly as b reopens it, and the full per-group picture must equal the one from arrival. To take that picture I add a small helper next to selected(). It asks rv_content's adapter for its item count and collects selected(set, g) for each group. That way the test covers all groups, including group 1, without hard-coding how many there are. Like option() and selected(), it relies on the h1600dp qualifier laying out every group at once. Its comment says so, and the existing comment on @Config ("all three setting groups on one screen") stays true.

The helper also makes the single-choice check cheap. For each group's list, indexOf(true) must equal lastIndexOf(true). Take [false, false] for an untouched lunch group: both are -1, so it passes. Take [false, false, true] for distance after b's save: both are 2, so it passes. A bug that left the old option lit next to the new one, such as [true, false, true], gives 0 and 2, so it fails. I run this check on the arrival picture, where it guards against a bad initial state, and again after the abandoned clicks.

Here is how c plays out on a fresh server. The arrival picture has group 0 as [true, false, false] and group 2 as [false, false]. After the clicks they read [false, true, false] and [false, true]. After back and reopening, the correct behaviour brings back [true, false, false] and [false, false]. A screen that saved on exit would instead reopen with [false, true, false] and [false, true], and the server string would no longer match. After b on a persisting server, the baseline starts from [false, false, true] and [true, false] instead, and the same reasoning applies.

Nothing else in the file changes behaviour. option() and selected() keep their signatures and results. Test a is untouched. In b, I only add the capture of group 1 and the final comparison. Its existing assertions stay as they are. The file's opening comment describes the settings coverage as change, save and reopen, and the class comment names only the receive-order settings. I extend both to mention leaving without saving, so neither becomes misleading.

No new imports are needed. List, ArrayList and Arrays are already imported. String.valueOf and onBackPressed come from the platform, and server, driver and open are used the same way b already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks a cleaner seller's mine tab, logging in as 13800000101. It covers the header, the grid
  * and the list, and the wallet opening plug-in screens. It also covers changing receive-order
- * settings, saving them to the test server, and seeing them selected again on reopening. The tall
+ * settings, saving them to the test server, and seeing them selected again on reopening, and that
+ * leaving with back instead of saving changes neither the server nor what reopening shows. The tall
  * h1600dp screen lays out all setting groups at once, which option() and selected() rely on:
  * findViewByPosition only returns rows that are laid out.
  */
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A cleaner seller's mine tab: the wallet screen and the receive-order settings. */
+/** A cleaner seller's mine tab: the wallet screen and the receive-order settings, saved or abandoned. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h1600dp") // all three setting groups on one screen
 public class MineCleanerTest extends MineTestBase {
@@ -57,6 +58,8 @@
         // options.
         assertEquals(Arrays.asList(true, false, false), selected(set, 0));
         assertEquals(Arrays.asList(false, false), selected(set, 2)); // the lunch group arrives with nothing chosen
+        // Group 1 (emergency) is never touched; it must show the same way after reopening.
+        List<Boolean> emergency = selected(set, 1);
         // Picks the first lunch option (group 2, index 0), then the third distance option (group
         // 0, index 2). The 300 ms run lets the selection redraw.
         option(set, 2, 0).performClick();
@@ -78,6 +81,39 @@
         set = open(main, "接单设置");
         assertEquals(Arrays.asList(false, false, true), selected(set, 0));
         assertEquals(Arrays.asList(true, false), selected(set, 2));
+        assertEquals(emergency, selected(set, 1));
+    }
+
+    @Test
+    public void c_leavingWithoutSavingKeepsTheSavedSettings() {
+        MainActivity main = openMine("13800000101");
+        Activity set = open(main, "接单设置");
+        // Whatever the earlier tests left on the server is the baseline; only a difference from it
+        // matters here. The settings are copied as text so later changes cannot reach the copy.
+        String before = String.valueOf(server.user("13800000101").get("settings"));
+        List<List<Boolean>> shown = allSelected(set);
+        for (List<Boolean> group : shown) {
+            // Each group is a single choice, so at most one of its options can show as selected.
+            assertTrue(group.indexOf(true) == group.lastIndexOf(true));
+        }
+        // Picks the second distance option and the second lunch option, then leaves with back
+        // instead of the title's save button.
+        option(set, 0, 1).performClick();
+        option(set, 2, 1).performClick();
+        driver.run(300);
+        assertEquals(Arrays.asList(false, true, false), selected(set, 0));
+        assertEquals(Arrays.asList(false, true), selected(set, 2));
+        for (List<Boolean> group : allSelected(set)) {
+            assertTrue(group.indexOf(true) == group.lastIndexOf(true));
+        }
+        set.onBackPressed();
+        driver.run(1500);
+        assertTrue(set.isFinishing() || set.isDestroyed());
+        // Nothing reached the server...
+        assertEquals(before, String.valueOf(server.user("13800000101").get("settings")));
+        // ...and reopening shows the choices from arrival, not the abandoned ones.
+        set = open(main, "接单设置");
+        assertEquals(shown, allSelected(set));
     }
 
     /**
@@ -103,4 +139,17 @@
         }
         return out;
     }
+
+    /**
+     * Reads selected() for every group rv_content's adapter reports, in group order. Relies on the
+     * tall screen like selected() does: a group that is not laid out fails the lookup.
+     */
+    private static List<List<Boolean>> allSelected(Activity set) {
+        RecyclerView groups = set.findViewById(R.id.rv_content);
+        List<List<Boolean>> out = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            out.add(selected(set, g));
+        }
+        return out;
+    }
 }
